The push channel settings screen already refuses to submit when the chosen channels match what was on at load time, and shows "当前渠道无变化" instead. That check is skipped when the spinner is empty. So a user who had no channel switched on and presses submit without choosing any still sends a request that switches every channel off, which changes nothing. An empty selection should get the same no-change treatment when nothing was on to begin with. A cleared selection should still switch everything off when some channel was on.

The submit listener has two branches. When the spinner text is empty it goes straight to building ids and sendmessage with a "0" for every channel and calls httpRequestTj. It never looks at oldPushChannelList. When the spinner text is not empty it splits the text into names. It then compares them with oldPushChannelList, and only if they differ does it build the two comma lists and submit. So the "nothing changed" guard covers every selection except the empty one. The empty one is exactly the case where a user with no active channel is most likely to press submit.

The cause is plain. The empty branch was written as a shortcut that assumes clearing the spinner always means "turn something off". oldPushChannelList is rebuilt in setValue from the beans whose sendmessage is "1". If that list is empty, an empty selection is identical to the loaded state and the request is pointless.

The two branches also build ids and sendmessage with two near-identical loops. Both use the same "comma before every item except the first, detected by an empty buffer" rule. They differ only in whether a name counts as selected. The new check has to live in the empty branch as well. So I want one place that turns a set of selected names into the two parallel lists over mList. The empty branch passes an empty list of names, and the other branch passes textList. I call the helper buildSubmitValues. It keeps the empty-buffer test for the ids separator exactly as it is today. If a server ever sent an empty id, the joined string then comes out the same as before. sendmessage is never empty after its first item, so its separator behaves as it does now. The helper keeps the two log lines, so the output stays the same.

I could instead fold the empty case into the existing comparison by treating an empty text as an empty name list. But splitting "" on commas yields one empty name, not zero. That would make the size comparison with an empty oldPushChannelList fail and would also mark nothing as selected by accident. A direct test on the empty branch is clearer and does not disturb the non-empty path.

There is one edge case: the null state. oldPushChannelList is created only in setValue, which runs only after a successful, non-empty load. If the load failed, the list is still null. The empty branch today submits regardless. I keep that behaviour by requiring the list to be non-null before treating the selection as unchanged. With a failed load mList is empty, so the request still carries empty ids and sendmessage, as it does now. I am not changing that here.

Take an example with two channels, ids a and b and names X and Y, both with sendmessage "0" at load time. oldPushChannelList is then empty. With an empty spinner, today ids becomes "a,b", sendmessage "0,0", and a request goes out. Under the new lines the toast "当前渠道无变化" appears and no request is made. Now take the same channels with X on at load time, so oldPushChannelList is [X]. An empty spinner still produces "a,b" and "0,0" and submits, as before. A spinner reading "Y" still produces "a,b" and "0,1" through the shared helper.

The comments need to follow the change. The one above the empty test says it skips the unchanged check and submits straight away, which is no longer true. The worked example moves to the helper's doc comment. The field comment on oldPushChannelList should say that an empty list also makes a cleared spinner count as unchanged. Nothing in the request format, the URLs or the server codes changes.

A test should pin down three things. An empty selection with all channels loaded as "0" produces no submit and leaves ids and sendmessage empty. An empty selection with at least one channel loaded as "1" produces "0" at every position. A non-empty selection still yields the same ids and sendmessage strings in mList order as it does today.

@@ -52,7 +52,8 @@
     private Button btn_submit;
     /**
      * Names (pidname) of channels whose sendmessage was "1" at load time; compared with the
-     * spinner selection so that an unchanged selection is not submitted.
+     * spinner selection so that an unchanged selection is not submitted. When it is empty, a
+     * cleared spinner also counts as unchanged.
      */
     private List<String> oldPushChannelList;
     /**
@@ -95,34 +96,16 @@
             @Override
             public void onClick(View v) {
                 Log.i(TAG, "mySpinner---text===" + mySpinner.getText());
-                // An empty spinner text skips the unchanged check below and submits straight away.
-                // Example: with two channels whose ids are a and b, ids becomes "a,b" and
-                // sendmessage "0,0".
+                // An empty spinner text counts as unchanged when no channel was on at load time;
+                // otherwise it switches every channel off and submits.
                 if (mySpinner.getText().equals("") || mySpinner.getText() == null) {
-                    // Nothing selected: every channel is switched off
-                    StringBuffer ids1 = new StringBuffer();
-                    StringBuffer sendmessage1 = new StringBuffer();
-                    for (int i = 0; i < mList.size(); i++) {
-                        // A comma is written before each item except the first, detected by the
-                        // buffer still being empty.
-                        if (ids1.toString().equals("") || ids1.toString() == null) {
-                            ids1.append(mList.get(i).getId());
-                        } else {
-                            ids1.append(",");
-                            ids1.append(mList.get(i).getId());
-                        }
-                        if (sendmessage1.toString().equals("") || sendmessage1.toString() == null) {
-                            sendmessage1.append("0");
-                        } else {
-                            sendmessage1.append(",");
-                            sendmessage1.append("0");
-                        }
-                    }
-                    ids = ids1.toString();
-                    sendmessage = sendmessage1.toString();
-                    Log.i(TAG, "ids====" + ids);
-                    Log.i(TAG, "sendmessage====" + sendmessage);
-                    httpRequestTj();
+                    if (oldPushChannelList != null && oldPushChannelList.isEmpty()) {
+                        Toast.makeText(XxtsqdszActivity.this, "当前渠道无变化", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Nothing selected: every channel is switched off
+                        buildSubmitValues(new ArrayList<String>());
+                        httpRequestTj();
+                    }
                 } else {
                     // The spinner text is split on commas into channel names, matched against each
                     // bean's pidname below.
@@ -138,45 +121,44 @@
                     if (oldPushChannelList.size() == texts.length && oldPushChannelList.containsAll(textList)) {
                         Toast.makeText(XxtsqdszActivity.this, "当前渠道无变化", Toast.LENGTH_SHORT).show();
                     } else {
-                        StringBuffer ids1 = new StringBuffer();
-                        StringBuffer sendmessage1 = new StringBuffer();
                         // Every channel is listed, selected or not, so the server receives the
                         // full state. Example: mList holds (a, X, on) and (b, Y, off) and the
                         // spinner reads "Y"; the old list is [X], sizes match but X is not
                         // selected, so ids becomes "a,b" and sendmessage "0,1".
-                        for (int i = 0; i < mList.size(); i++) {
-                            if (ids1.toString().equals("") || ids1.toString() == null) {
-                                ids1.append(mList.get(i).getId());
-                            } else {
-                                ids1.append(",");
-                                ids1.append(mList.get(i).getId());
-                            }
-                            if (textList.contains(mList.get(i).getPidname())) {
-                                if (sendmessage1.toString().equals("") || sendmessage1.toString() == null) {
-                                    sendmessage1.append("1");
-                                } else {
-                                    sendmessage1.append(",");
-                                    sendmessage1.append("1");
-                                }
-                            } else {
-                                if (sendmessage1.toString().equals("") || sendmessage1.toString() == null) {
-                                    sendmessage1.append("0");
-                                } else {
-                                    sendmessage1.append(",");
-                                    sendmessage1.append("0");
-                                }
-                            }
-                        }
-                        ids = ids1.toString();
-                        sendmessage = sendmessage1.toString();
-                        Log.i(TAG, "ids====" + ids);
-                        Log.i(TAG, "sendmessage====" + sendmessage);
+                        buildSubmitValues(textList);
                         httpRequestTj();
                     }
                 }
             }
         });
         httpRequestToken();
+    }
+
+    /**
+     * Fills ids with every channel id in mList order and sendmessage with "1" where the
+     * channel's pidname is in selectedNames and "0" elsewhere, both joined by commas. Example:
+     * with two channels whose ids are a and b and no names selected, ids becomes "a,b" and
+     * sendmessage "0,0".
+     */
+    private void buildSubmitValues(List<String> selectedNames) {
+        StringBuffer ids1 = new StringBuffer();
+        StringBuffer sendmessage1 = new StringBuffer();
+        for (int i = 0; i < mList.size(); i++) {
+            // A comma is written before each item except the first, detected by the buffer
+            // still being empty.
+            if (ids1.length() > 0) {
+                ids1.append(",");
+            }
+            ids1.append(mList.get(i).getId());
+            if (sendmessage1.length() > 0) {
+                sendmessage1.append(",");
+            }
+            sendmessage1.append(selectedNames.contains(mList.get(i).getPidname()) ? "1" : "0");
+        }
+        ids = ids1.toString();
+        sendmessage = sendmessage1.toString();
+        Log.i(TAG, "ids====" + ids);
+        Log.i(TAG, "sendmessage====" + sendmessage);
     }
 
     /**
